Showing a message under a key that is already on screen keeps the old text and colours: the row slides in again and its timer restarts, but the new style, title and subtitle are lost. Users can then read a success notice where a stock warning was meant. A repeated show should display exactly what the latest call passed, including having no subtitle, and still reuse the one row. A row that has been hidden or cleared must also leave nothing behind: its leftover animation or timer must never affect a later message under the same key.

The trouble sits in showMessage. It looks the key up in messageViews, and only when nothing is found does it inflate a row, call bindRow and add the view. For a key that is present it goes straight to showRowAnimated, so messageStyle, title and subTitle are never read. The comment above the lookup says as much, so this is deliberate reuse, but the result is a row that announces itself again with stale content.

This matters because callers do share keys between different messages. The recipe details screen uses "rdp_proposition_message" with INFO, FAVINFO and WARNING, and the product carousel uses "product_favourite_message" with both WARNING and INFO. For them a key means "the message slot of this screen", not "this exact text", and the container should honour that.

Take the recipe screen as an example. It shows the wishlist text as FAVINFO with a delay of 3000, and a moment later the maximum stock text as WARNING with a delay of 4000. Today the second call finds the binding, slides the wishlist row in again and keeps it for 4000 ms after the animation. The stock warning never appears. With the new code the second call binds the stock text and the WARNING style to the same row, and then slides it in with the 4000 ms timer.

The smallest fix would be to call bindRow in both cases, but bindRow is written for a fresh row. It sets the subtitle VISIBLE when there is text and otherwise leaves the visibility alone. On a reused row that is wrong: a first call with the subtitle "Details" makes the view visible, and a second call with null would blank the text while the view stays visible, probably leaving an empty line.

I could force GONE for an empty subtitle, but the existing comment says the layout decides that case, and I don't want first-time rows to change because of an assumption about the layout. So each row remembers the visibility its subtitle has right after inflation and goes back to it when there is no text. A first show then looks as it does now, and "Details" followed by null ends in the same state as null alone.

Once a row is reused for changing content, it also has to be clear which outstanding work belongs to it. At present that work is scattered. The timer is tagged with the binding, the removal after the slide-out is posted without a token, and the slide-out's end callback drops the key by name without checking which row is stored there.

That last point is a real hole. Suppose a row is sliding out, clearAll runs, and showMessage is called for the same key. Android keeps drawing a removed child while its animation runs, so the old animation can still report its end. The listener then calls messageViews.remove(key), which drops the new row's entry. The new row stays on screen, hideMessage merely logs that it is not displayed, and another show stacks a second row. A non-animated hide in the middle of a slide-out opens the same door.

I therefore want a small private class, MessageRow, holding the key, the binding, the layout's subtitle visibility and the animation that currently counts. The map stores these instead of bare bindings. The alternative is parallel maps for visibilities and animations next to messageViews, and every path that removes a row would have to keep them in step, which is exactly the kind of bookkeeping that goes wrong here.

Every row has at most one thing outstanding. Starting an animation first cancels whatever the row had pending, then records the new animation, and the end listener acts only if the animation that ended is still the recorded one. Removing or clearing a row forgets the animation and cancels its handler tasks, with the row as token. An end report from an abandoned animation then does nothing, so the remove call can keep using the plain key.

The removal after a slide-out stays posted, because taking a child out of the container from inside an animation callback is risky. What changes is that the key is dropped together with the view rather than just before it. If showMessage lands between the end of the slide-out and the removal, it finds the row, cancels the tagged removal and reuses the row, instead of adding a second row beside one about to go. If that posted removal is cancelled from elsewhere, the row at least keeps its key and can still be hidden.

An explicit animated hide also becomes calmer. Today the timer survives hideMessage, so a timed hide that falls due during the slide-out starts that animation over. With slideOut cancelling the row's tasks first, the slide-out runs once. The delay rule does not move: only a delay above zero schedules a hide, counted from the end of the slide-in.

One consequence callers could notice concerns setMessageStyle. A style set that way currently survives a repeated showMessage, because the repeated call ignores its own style argument. Afterwards the style passed to showMessage wins. I think that is the only sensible reading of a call that takes a style, and setMessageStyle still restyles a row for as long as it is shown.

The public signatures stay as they are, and so does the layout transition, which still runs only when a row is actually added. clearAll gains a pass over the rows to cancel their work before the views go. The map can be replaced with an empty one as before, since nothing left over refers to a key in it any more.

A test should pin down the repeated show first: same key, different style, title and subtitle, one child in the container and the latest values on it. Next comes a subtitle followed by null, checked against the visibility of a fresh row. Then the cleared case: start an animated hide, call clearAll, show the key again, deliver the old animation's end, and check that hideMessage still finds and removes the new row. Lastly, a second show during a pending timer should leave only the later hide scheduled.

@@ -45,10 +45,10 @@
      */
     private static int animationDuration = 250;
     /**
-     * Maps each message key to its row binding. A key is present from the moment its row is
-     * created until the row is hidden or cleared.
-     */
-    private Map<String, InfoTitleMessageBaseBinding> messageViews;
+     * Maps each message key to its row. A key is present from the moment its row is created until
+     * the row's view is removed, so there is never more than one row per key.
+     */
+    private Map<String, MessageRow> messageViews;
     /**
      * Bound to the main looper, so posted hides and removals run on the UI thread whatever thread
      * posts them.
@@ -73,14 +73,13 @@
         return DataBindingUtil.inflate(localInflater, R.layout.view_info_message_row, this, false);
     }
 
-    private void bindRow(@NonNull InfoTitleMessageBaseBinding binding, @NonNull MessageStyle messageStyle, @NonNull String title, @Nullable String subTitle) {
+    private void bindRow(@NonNull MessageRow row, @NonNull MessageStyle messageStyle, @NonNull String title, @Nullable String subTitle) {
+        InfoTitleMessageBaseBinding binding = row.binding;
         binding.title.setText(title);
         binding.subtitle.setText(subTitle);
-        // The subtitle is made visible only when it has text; otherwise its visibility stays as
-        // the layout sets it.
-        if (TextFormatUtils.isNotEmpty(subTitle)) {
-            binding.subtitle.setVisibility(VISIBLE);
-        }
+        // The subtitle is made visible only when it has text. A reused row may still show an
+        // earlier subtitle, so without text the visibility goes back to what the layout sets.
+        binding.subtitle.setVisibility(TextFormatUtils.isNotEmpty(subTitle) ? VISIBLE : row.emptySubtitleVisibility);
         applyStyle(binding, messageStyle);
     }
 
@@ -133,20 +132,23 @@
      * @param cancelDelay  time to be shown on the view
      */
     public void showMessage(@NonNull String key, @NonNull MessageStyle messageStyle, @NonNull String title, @Nullable String subTitle, int cancelDelay) {
-        // An existing key reuses its row: the new style, title and subtitle are ignored, and only
-        // the slide-in animation and the hide timer restart.
-        InfoTitleMessageBaseBinding binding = messageViews.get(key);
-        if (null == binding) {
-            binding = inflateRow(getContext());
+        // An existing key reuses its row: the row takes over the new style, title and subtitle,
+        // slides in again and restarts its hide timer.
+        MessageRow row = messageViews.get(key);
+        boolean isNewRow = null == row;
+        if (isNewRow) {
+            row = new MessageRow(key, inflateRow(getContext()));
             // Stored before the row is added, so a hide for this key issued right afterwards finds
             // it.
-            messageViews.put(key, binding);
-            bindRow(binding, messageStyle, title, subTitle);
+            messageViews.put(key, row);
+        }
+        bindRow(row, messageStyle, title, subTitle);
+        if (isNewRow) {
             // Started before addView so that the addition is animated by the transition.
             TransitionManager.beginDelayedTransition(this, new AutoTransition().setDuration(animationDuration));
-            addView(binding.getRoot());
-        }
-        showRowAnimated(key, binding, cancelDelay);
+            addView(row.binding.getRoot());
+        }
+        row.slideIn(cancelDelay);
     }
 
     /**
@@ -155,62 +157,86 @@
      * @param animated If set to true the animation is shown or it is hidden.
      */
     public void hideMessage(@NonNull String key, boolean animated) {
-        InfoTitleMessageBaseBinding messageView = messageViews.get(key);
+        MessageRow messageView = messageViews.get(key);
         if (null == messageView) {
-            // Hiding an unknown key does nothing beyond logging, so hiding the same key twice has
-            // no further effect.
+            // Hiding an unknown key does nothing beyond logging, so hiding a key whose row is
+            // already gone has no further effect.
             Timber.d("Trying to hide message %s but is not displayed", key);
             return;
         }
         if (animated) {
-            hideRowAnimated(key, messageView);
+            messageView.slideOut();
         } else {
             // Without animation, the row and its key are removed at once.
-            removeView(messageView.getRoot());
+            messageView.remove();
+        }
+    }
+
+    /**
+     * A shown row together with its outstanding work: at most one animation that still counts and
+     * one task on the handler, which is tagged with the row itself.
+     */
+    private class MessageRow {
+        private final String key;
+        private final InfoTitleMessageBaseBinding binding;
+        /**
+         * Visibility the layout gives the subtitle, used whenever the message has none.
+         */
+        private final int emptySubtitleVisibility;
+        /**
+         * The animation whose end is still acted on, or null. Ends of other animations are ignored.
+         */
+        private Animation currentAnimation;
+
+        MessageRow(@NonNull String key, @NonNull InfoTitleMessageBaseBinding binding) {
+            this.key = key;
+            this.binding = binding;
+            this.emptySubtitleVisibility = binding.subtitle.getVisibility();
+        }
+
+        void slideIn(int delay) {
+            runAnimation(R.anim.anim_slide_row_down, () -> {
+                // A delay of zero or less keeps the row until it is hidden explicitly. For
+                // example, a delay of 3000 posts the hide 3000 ms after the slide-in ends.
+                if (delay > 0) {
+                    handler.postAtTime(this::slideOut, this, SystemClock.uptimeMillis() + delay);
+                }
+            });
+        }
+
+        void slideOut() {
+            // The removal is posted, not done inside the animation callback. Until it runs, a
+            // showMessage for the same key cancels it and reuses the row.
+            runAnimation(R.anim.anim_slide_row_up, () ->
+                    handler.postAtTime(this::remove, this, SystemClock.uptimeMillis()));
+        }
+
+        void remove() {
+            cancelOutstandingWork();
             messageViews.remove(key);
-        }
-    }
-
-    private void showRowAnimated(@NonNull final String key, @NonNull InfoTitleMessageBaseBinding row, final int delay) {
-        // Cancels any hide still pending for this row, so showing it again restarts the timer from
-        // the end of the new animation.
-        handler.removeCallbacksAndMessages(row);
-        final Animation slideRowUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_row_down);
-        slideRowUpAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A delay of zero or less keeps the row until it is hidden explicitly. For
-                // example, a delay of 3000 posts the hide 3000 ms after the slide-in ends, tagged
-                // with the row so it can be cancelled for that row alone.
-                if (delay > 0) {
-                    handler.postAtTime(() -> hideRowDelayed(key, row), row, SystemClock.uptimeMillis() + delay);
+            removeView(binding.getRoot());
+        }
+
+        void cancelOutstandingWork() {
+            currentAnimation = null;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        private void runAnimation(int animationRes, @NonNull Runnable onEnd) {
+            cancelOutstandingWork();
+            currentAnimation = AnimationUtils.loadAnimation(getContext(), animationRes);
+            currentAnimation.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A removed view can still finish its animation; that end must not count.
+                    if (animation == currentAnimation) {
+                        currentAnimation = null;
+                        onEnd.run();
+                    }
                 }
-            }
-
-            private void hideRowDelayed(String key, InfoTitleMessageBaseBinding messageView) {
-                hideRowAnimated(key, messageView);
-            }
-        });
-        row.getRoot().startAnimation(slideRowUpAnimation);
-    }
-
-    private void hideRowAnimated(@NonNull final String key, @NonNull final InfoTitleMessageBaseBinding row) {
-        final Animation hideRowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_row_up);
-        hideRowAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view is removed in a posted runnable, while the key is dropped at once. A
-                // showMessage for the same key that follows therefore builds a new row.
-                handler.post(() -> this.removeRow(row));
-                messageViews.remove(key);
-            }
-
-            private void removeRow(InfoTitleMessageBaseBinding messageView) {
-                removeView(messageView.getRoot());
-            }
-        });
-
-        row.getRoot().startAnimation(hideRowAnimation);
+            });
+            binding.getRoot().startAnimation(currentAnimation);
+        }
     }
 
     /**
@@ -235,18 +261,22 @@
      * Restyles a row that is already shown; an unknown key is only logged.
      */
     public void setMessageStyle(@NonNull String key, @NonNull MessageStyle messageStyle) {
-        InfoTitleMessageBaseBinding messageView = messageViews.get(key);
+        MessageRow messageView = messageViews.get(key);
         if (null == messageView) {
             Timber.d("Trying to change style to  message %s but is not displayed", key);
             return;
         }
-        applyStyle(messageView, messageStyle);
+        applyStyle(messageView.binding, messageStyle);
     }
 
     public void clearAll() {
         // Removes all child views and replaces the map with an empty one. The emptiness check
         // skips this when no row has been added.
         if (!messageViews.isEmpty()) {
+            // Nothing a cleared row has left running may touch a later row with the same key.
+            for (MessageRow row : messageViews.values()) {
+                row.cancelOutstandingWork();
+            }
             removeAllViews();
             messageViews = new HashMap<>();
         }
